Several tests of the appointment rules spell out the same steps in full. Two of them build the identical request for everything stored in a calendar, and the opening of the new appointment's screen, up to the moment the customer is listed, is written out both in the early-typing test and in `chooseCustomer`. If the request or the way the screen loads changes, one copy can easily be missed. Each of these steps should be described in one place, with every check as strict as now and the early-typing test still tapping the customer before the working hours arrive.

Two sequences are repeated here. The first is the read-back of what the server has stored: a GET on `Calendars/appointments/time-span` with the calendar's id, a start stamp of 0 and an end stamp of `Long.MAX_VALUE`. One test uses it to show that no refused save got through, another to show that only the earlier booking exists. The second is the walk to the customer list: build `CreateAppointmentActivity`, wait for `customersList`, then wait for a row containing the customer's name.

The repetition costs more than length. In both assertions the request takes up most of the statement, and what is actually being checked, an empty array in one and a single entry under `value` in the other, trails behind a long string. The opening sequence is worse, because the copy in the early-typing test looks almost the same as `chooseCustomer`, and a reader has to compare them to find out that the difference is deliberate.

For the read-back I want a helper that returns the array as the server sends it. Returning a plain count is tempting, since one caller expects nothing and the other expects one. But a count summed over the groups would accept an answer holding a group with an empty `value`, while the present check insists that the outer array itself is empty. That would loosen a test, so the helper stops at `getAsJsonArray()` and each assertion goes on from there as it does today. The return type then has to be named, which means importing `JsonArray` from Gson; the calls already chained on the result of `AppHost.call` are Gson's, so this brings in no new library.

For the screen, the obvious shortcut is to let the early-typing test call `chooseCustomer`. That would defeat it. After the tap, `chooseCustomer` uses `AppHost.waitFor` until the form shows the name, and that wait could let the working hours arrive too, whereas the test moves on with `stepUntil` precisely so that it can type while they are still on their way. The two sequences agree only up to the point where the customer is listed, so the shared part must end there, before any tap.

The tap also stays with each caller. The early-typing test finds the row and calls `performClick` on it directly, while `chooseCustomer` goes through `AppHost.clickText`. I have not checked whether `clickText` runs further main-thread tasks, and it probably matters here if it does, so I do not unify them. A short comment in the test says why it does not use `chooseCustomer`, so that nobody merges the two later for tidiness.

Taking a calendar with id 7, both tests now assemble `Calendars/appointments/time-span?calendarId=7&startTimeStamp=0&endTimeStamp=9223372036854775807` separately. With the helper the same string is built once and sent with the same account. If the answer is an empty array, `isEmpty()` is true as before; if it holds one group whose `value` has one entry, `get(0).getAsJsonObject().getAsJsonArray("value").size()` gives 1 as before. For the screen, "Edda Early" at `tomorrowAt(18, 30)` yields the same intent: the helper takes the `Calendar` and calls `getTime()` itself, just as `chooseCustomer` does now.

Both callers still need the list after the shared part returns, so each looks up `customersList` on the returned screen. Handing back the activity rather than the list is the better choice, because both go on to read the form from it. The local `screen` is still assigned only once in each method, so the lambdas that capture it compile as they do now. `chooseCustomer` keeps its name, parameters and result, and the comment inside it has to shrink to the part it still does itself.

No new test case is needed, since these are the tests and no application code is involved. What must hold is that the two stored-data assertions keep their exact conditions, and that the early-typing test still reaches its `stepUntil` straight after the tap, with no settling wait in between.

@@ -37,6 +37,8 @@
 import com.elsanex.MeasuringTool.presentation.home.appointments.appointment.CreateAppointmentActivity;
 import com.elsanex.MeasuringTool.presentation.home.appointments.artist_calendar.ArtistCalendarActivity;
 import com.elsanex.MeasuringTool.presentation.home.appointments.choose_date_and_time.ChooseDateAndTimeActivity;
+
+import com.google.gson.JsonArray;
 
 import java.util.Calendar;
 import java.util.List;
@@ -116,8 +118,7 @@
         AppHost.waitFor(() -> true);
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
         // Neither refused save reached the server.
-        assertTrue(AppHost.call(ANNA, "artist123", "GET", "Calendars/appointments/time-span?calendarId=" + calendar
-                + "&startTimeStamp=0&endTimeStamp=" + Long.MAX_VALUE, null).getAsJsonArray().isEmpty());
+        assertTrue(storedAppointments(calendar).isEmpty());
     }
 
     @Test
@@ -141,9 +142,7 @@
         // The form stays open, the only stored appointment is the 19:00 booking, and no alarm was
         // set for the refused one.
         assertEquals(View.VISIBLE, screen.findViewById(ViewIds.appointmentView).getVisibility());
-        assertEquals(1, AppHost.call(ANNA, "artist123", "GET", "Calendars/appointments/time-span?calendarId=" + calendar
-                + "&startTimeStamp=0&endTimeStamp=" + Long.MAX_VALUE, null).getAsJsonArray().get(0).getAsJsonObject()
-                .getAsJsonArray("value").size());
+        assertEquals(1, storedAppointments(calendar).get(0).getAsJsonObject().getAsJsonArray("value").size());
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         assertEquals(null, shadowOf(alarms).peekNextScheduledAlarm());
     }
@@ -221,11 +220,10 @@
         AppHost.logIn(ANNA, "artist123");
         long calendar = newCalendar("Early");
         quickCustomer("Edda Early", "edda@example.com");
-        FragmentActivity screen = Robolectric.buildActivity(CreateAppointmentActivity.class,
-                CreateAppointmentActivity.createIntent(RuntimeEnvironment.getApplication(), tomorrowAt(18, 30).getTime(), calendar)).setup().get();
-        AppHost.waitFor(() -> screen.findViewById(ViewIds.customersList) != null);
+        FragmentActivity screen = openCustomersList(calendar, tomorrowAt(18, 30), "Edda Early");
         RecyclerView list = screen.findViewById(ViewIds.customersList);
-        AppHost.waitFor(() -> rows(list).stream().anyMatch(row -> AppHost.texts(row).contains("Edda Early")));
+        // Not chooseCustomer: its waitFor after the tap could let the working hours arrive before
+        // the typing.
         rows(list).stream().filter(row -> AppHost.texts(row).contains("Edda Early")).findFirst().get().performClick();
         // the artist types as soon as the form shows, while the calendar's working hours are still on their way
         stepUntil(() -> screen.findViewById(ViewIds.appointmentView) != null
@@ -335,15 +333,28 @@
         }
     }
 
-    /** Opens the new appointment's screen and picks the customer from the artist's list. */
-    static FragmentActivity chooseCustomer(long calendar, Calendar start, String name) {
+    /** The calendar's appointments as the server has them stored, in the groups it answers with. */
+    static JsonArray storedAppointments(long calendar) {
+        // The span runs from zero to the largest timestamp, so that it leaves out no appointment.
+        return AppHost.call(ANNA, "artist123", "GET", "Calendars/appointments/time-span?calendarId=" + calendar
+                + "&startTimeStamp=0&endTimeStamp=" + Long.MAX_VALUE, null).getAsJsonArray();
+    }
+
+    /** Opens the new appointment's screen and waits until the artist's list shows the customer; the tap is left to the caller. */
+    static FragmentActivity openCustomersList(long calendar, Calendar start, String name) {
         FragmentActivity screen = Robolectric.buildActivity(CreateAppointmentActivity.class,
                 CreateAppointmentActivity.createIntent(RuntimeEnvironment.getApplication(), start.getTime(), calendar)).setup().get();
-        // Waits for a list row whose texts contain the name, taps it, then waits until the form's
-        // customer_name shows the same name.
         AppHost.waitFor(() -> screen.findViewById(ViewIds.customersList) != null);
         RecyclerView list = screen.findViewById(ViewIds.customersList);
         AppHost.waitFor(() -> rows(list).stream().anyMatch(row -> AppHost.texts(row).contains(name)));
+        return screen;
+    }
+
+    /** Opens the new appointment's screen and picks the customer from the artist's list. */
+    static FragmentActivity chooseCustomer(long calendar, Calendar start, String name) {
+        FragmentActivity screen = openCustomersList(calendar, start, name);
+        RecyclerView list = screen.findViewById(ViewIds.customersList);
+        // Taps the listed name, then waits until the form's customer_name shows the same name.
         AppHost.clickText(list, name);
         AppHost.waitFor(() -> screen.findViewById(ViewIds.appointmentView) != null
                 && AppointmentsJobsTest.text(screen.findViewById(ViewIds.appointmentView), ViewIds.customer_name).equals(name));
